When remote focus moves along a row of channel cards, the focused card gets a frame, but the "see all" tile at the end of the row never does. The user therefore loses sight of the focus on the last position. Callers should be able to give either "see all" tile an interaction source, passed as `source`, and have the tile framed exactly like a channel card while it is focused. The tile's text should follow the same margin, two-line limit and ellipsis as a channel name, so a long translation stays clear of the frame. Existing calls must still compile and stay unframed.

The two kinds of card in a row treat focus differently today. `StbChannelTypeCardNew1` calls `source.collectIsFocusedAsState()` and draws a border of `value2dp` whose colour is `colors.onSurface` when the state is true and `Color.Transparent` otherwise. `StbSeeAllCard` applies only `size`, `clip` and `background`, and its KDoc says outright that the tile has no focus frame of its own. On a set-top box the frame is how the user knows where the remote is pointing, so a tile that takes focus without showing it looks like lost focus.

The cause is in the signatures as much as in the drawing. `StbSeeAllCardHorizontal` and `StbSeeAllCardVertical` accept a modifier and a `DpSize`, and nothing else. A caller can attach a border through the modifier, but it then has to repeat the corner radius, the border width and the colour that the channel card already settles. The tile needs to be told where focus events arrive, just as the channel card is.

I add a trailing parameter `source: InteractionSource? = null` to both public tiles and pass it down to `StbSeeAllCard`. Because the parameter is last and has a default, a call that gives only a modifier and a size, by position or by name, still compiles. The null default also keeps such a call unframed. That is right, because without a source the tile has no knowledge of focus, and a caller may already draw a frame of its own.

I choose `InteractionSource` and not `MutableInteractionSource` for the new parameter because the tile only listens and never emits. A caller that holds a `MutableInteractionSource` can pass it directly, since that is a subtype. I leave the channel card's own parameter type alone, because nothing in this task calls for a change to that signature.

For the drawing, I could copy the border line into `StbSeeAllCard`. That would leave two copies of the radius, the fill, the border width and the colour choice, and the request is precisely that the two cards look alike. The present code already duplicates the shape and the fill, and the missing border shows how such copies drift apart. I therefore move the whole chain into one private modifier extension, `stbCardSurface`, and let both cards use it.

A shared composable wrapping a `Box` with a content lambda would also work, but it would move the logo and name branches into a lambda for no gain. The extension leaves each `Box` and its content where they are. It has to be `@Composable` because it collects state and reads the dimensions and colours. Since it returns a value, it is not a separate restart scope, so a focus change still recomposes the card that called it, as happens now with the read of `isFocused.value` in the channel card's body.

The order inside the extension has to stay the same as in the channel card: `size`, then `clip`, then `background`, then `border`. The caller's modifier stays outermost, because the extension appends to it. That matters if the caller makes the card focusable through that modifier with the same source, which is probably how rows use it. The comments about clipping and about the transparent border move along with the chain, since they explain it.

The nullable source needs one expression: `source?.collectIsFocusedAsState()?.value == true`. With no source the left side is null, the comparison gives false, and the border is transparent. With a source it is the collected value. A border only draws and takes no part in measuring, so the tile keeps its size in every state.

Take a tile whose source has just emitted `FocusInteraction.Focus`. Under the present lines there is no way to hand that source over, and the tile shows plain `surfaceVariant`. Under the new lines the state is true and the tile gets a `value2dp` border in `onSurface`. When the matching `FocusInteraction.Unfocus` arrives, the state is false and the border becomes transparent again. A channel card given the same two events shows the same two results before and after, because the expression for its non-null source has the same value as `isFocused.value`.

The frame raises a question about the text. The tile currently draws `R.string.see_all` with centred alignment but no padding and no line limit, so a long translation can reach the very edge where the frame now sits. The name on a channel card has `value8dp` of padding, `maxLines = 2` and `TextOverflow.Ellipsis`. I give the tile the same three arguments. If that padding resolves to 8dp on a tile 100dp wide, the text gets 84dp where it now gets the full 100dp, and a translation that needs three lines is cut after two with an ellipsis. A short label that fits in the narrower width looks the same, since it is still centred.

This text change reaches callers that pass no source as well. I accept that because tying the margin to the presence of a source would make the same tile wrap its text differently from row to row, and the request is for the text to follow the channel name in general. I keep the text call in place and do not extract a helper for it, because it is one call with plain arguments, whereas the surface holds a focus rule and a modifier order that must not diverge.

The comments need care too. The header says that only the channel card takes focus from a source and that the see-all variants differ only in size, and the KDoc of `StbSeeAllCard` denies any frame. All of these would mislead after the change, so I reword them and document the optional source on both public tiles. Rows that want the frame still have to pass the source they use for focus. Where that happens has to be checked separately, and until then those tiles simply stay unframed.

A Compose UI test should pin down four things. A tile with a source is framed after a `Focus` event and unframed after the matching `Unfocus`, for both the horizontal and the vertical variant. A tile without a source never shows a frame, even when its modifier makes it focusable. A focused tile measures exactly `cardSize`, the same as an unfocused one. Finally, a channel card keeps its frame on focus, which guards the move into the shared modifier.

@@ -1,15 +1,16 @@
 /*
  * Draws the channel cards used in rows and grids, and the "see all" tile that closes a row. The
- * channel card takes its focus state from the interaction source the caller passes in, so its
- * frame follows whatever focus events are emitted on that source. It shows the channel's logo when
- * the item is a ChannelItem with a non-empty logo URL, and otherwise the item's name as text. Both
- * see-all variants share one private tile body, so they differ only in the size their callers
- * give.
+ * cards and the tile share one surface, which takes its focus state from the interaction source the
+ * caller passes in, so the frame follows whatever focus events are emitted on that source. A tile
+ * given no source is never framed. The channel card shows the channel's logo when the item is a
+ * ChannelItem with a non-empty logo URL, and otherwise the item's name as text. Both see-all
+ * variants share one private tile body, so they differ only in what their callers give.
  */
 package com.tordanor.android.base_ui.compose.stb.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -50,23 +51,11 @@
     isScrollActive: () -> Boolean,
     cardSize: DpSize,
 ) {
-    // Collected as state so the border recomposes when focus enters or leaves; the frame reacts
-    // only to focus events emitted on this source.
-    val isFocused = source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(getAppDimens().value12dp)
-    val colors = getStbAppColors().material
     // Any item that is not a ChannelItem, or whose channel is null, gives null here and falls into
     // the name branch below.
     val logoUrl = (item as? ChannelItem)?.channel?.logoUrl
-    // Clipping comes before the background and border, so both follow the 12dp corners. The
-    // unfocused border is transparent rather than absent, so the card's layout is the same whether
-    // or not it is focused.
     Box(
-        modifier = modifier
-            .size(cardSize)
-            .clip(shape)
-            .background(colors.surfaceVariant, shape)
-            .border(getAppDimens().value2dp, if (isFocused.value) colors.onSurface else Color.Transparent, shape),
+        modifier = modifier.stbCardSurface(cardSize, source),
         contentAlignment = Alignment.Center,
     ) {
         // A null or empty URL shows the name instead, in up to two centred lines cut with an
@@ -94,32 +83,61 @@
     }
 }
 
-/** The "see all" tile at the end of a row of channel (horizontal) cards. */
+/**
+ * The "see all" tile at the end of a row of channel (horizontal) cards, framed while [source]
+ * reports focus. Without a source it has no frame.
+ */
 @Composable
-fun StbSeeAllCardHorizontal(modifier: Modifier = Modifier, cardSize: DpSize) {
-    StbSeeAllCard(modifier, cardSize)
-}
-
-/** The "see all" tile at the end of a row of poster (vertical) cards. */
-@Composable
-fun StbSeeAllCardVertical(modifier: Modifier = Modifier, cardSize: DpSize) {
-    StbSeeAllCard(modifier, cardSize)
+fun StbSeeAllCardHorizontal(modifier: Modifier = Modifier, cardSize: DpSize, source: InteractionSource? = null) {
+    StbSeeAllCard(modifier, cardSize, source)
 }
 
 /**
- * Shared body of both see-all tiles: the card colour in the card's rounded shape, with the
- * localized see-all text centred. The tile has no focus frame of its own.
+ * The "see all" tile at the end of a row of poster (vertical) cards, framed while [source]
+ * reports focus. Without a source it has no frame.
  */
 @Composable
-private fun StbSeeAllCard(modifier: Modifier, cardSize: DpSize) {
-    val shape = RoundedCornerShape(getAppDimens().value12dp)
+fun StbSeeAllCardVertical(modifier: Modifier = Modifier, cardSize: DpSize, source: InteractionSource? = null) {
+    StbSeeAllCard(modifier, cardSize, source)
+}
+
+/**
+ * Shared body of both see-all tiles: the same surface as a channel card, with the localized see-all
+ * text centred and laid out like a channel's name.
+ */
+@Composable
+private fun StbSeeAllCard(modifier: Modifier, cardSize: DpSize, source: InteractionSource?) {
     Box(
-        modifier = modifier
-            .size(cardSize)
-            .clip(shape)
-            .background(getStbAppColors().material.surfaceVariant, shape),
+        modifier = modifier.stbCardSurface(cardSize, source),
         contentAlignment = Alignment.Center,
     ) {
-        StbTextBody1Bold(text = stringResource(R.string.see_all), textAlign = TextAlign.Center)
+        StbTextBody1Bold(
+            text = stringResource(R.string.see_all),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(getAppDimens().value8dp),
+        )
     }
 }
+
+/**
+ * The surface of every card here: [cardSize] in the card colour with rounded corners, framed while
+ * [source] reports focus. A null source never draws the frame.
+ */
+@Composable
+private fun Modifier.stbCardSurface(cardSize: DpSize, source: InteractionSource?): Modifier {
+    // Collected as state so the border recomposes when focus enters or leaves; the frame reacts
+    // only to focus events emitted on this source.
+    val isFocused = source?.collectIsFocusedAsState()?.value == true
+    val shape = RoundedCornerShape(getAppDimens().value12dp)
+    val colors = getStbAppColors().material
+    // Clipping comes before the background and border, so both follow the 12dp corners. The
+    // unfocused border is transparent rather than absent, so the card's layout is the same whether
+    // or not it is focused.
+    return this
+        .size(cardSize)
+        .clip(shape)
+        .background(colors.surfaceVariant, shape)
+        .border(getAppDimens().value2dp, if (isFocused) colors.onSurface else Color.Transparent, shape)
+}
